When a shop-detail request fails outright (no network, a timeout, the server unreachable), the presenter only hides the progress indicator and says nothing. On the hot-shop page this means the shop details or the goods list never appear, or a collect/uncollect tap just does nothing, and the user gets no hint why. Every request type behaves this way. Such a failure should leave the screen as it is but always tell the user that the request did not go through, with one consistent message. Server replies with a flag other than 1 must keep showing the server's own text.

The presenter sends four requests: queryStoreById, collectStore, cancelCollectStore and queryInStoreGoods. Each one hands TempRemoteApiFactory.executeMethod a callback with three methods. In onSucceed, a flag of 1 goes to the matching success method on the view. Any other flag toasts the server's msg. onCompleted dismisses the progress indicator. onError dismisses the indicator too, and that is all it does.

The header comment states the result outright: "a failed request ends the wait without any message". The comment in queryStoreById's onError agrees: "No toast or retry follows, so the screen keeps its previous content." So a server-side refusal gets explained to the user and a transport failure does not. From the user's side the transport failure is the more confusing case. The spinner appears and goes away, and nothing changes.

Take queryStoreById("12", "34") with the device offline. Today showPro runs, the call fails, onError runs dismissPro, and the activity is left with an empty or stale shop page. No toast appears. collectStore with a timeout is worse. The user taps collect, the spinner flashes, and the collected state stays as it was, so it looks as if the tap was ignored. They will likely tap again, or decide the feature is broken. After the fix, both cases still call dismissPro, but the view also receives toast with a fixed network-failure text. The screen content is untouched in both versions.

The cause is the same in all four callbacks. Their onError bodies are copies that only know about the indicator. The fix is therefore the same in all four places. I do not want four more copies of the same null-check and toast, so I will move the error handling into one private method of the presenter, showRequestFailed. It checks mViewActHotShopDetailI once, calls dismissPro, and then calls toast with a constant message. Each onError then becomes a single call to it. This keeps the four request types from drifting apart.

Because showRequestFailed is a private instance method of the outer class, the anonymous OnCallBack instances can call it directly. The callback type has no method of that name, so nothing shadows it. It reads the same field the callbacks already read, set once in the constructor. The null tolerance the header comment promises is kept, because the helper does nothing when the view is null.

For the text I chose a fixed string, REQUEST_FAILED_MSG, and not e.getMessage(). Exception messages from the HTTP layer are technical, usually English, and often null. Passing null into toast could show "null" or probably even throw, depending on how the activity implements it. A fixed sentence in the app's language ("网络连接失败，请稍后重试") tells the user what they need to know: the request did not reach the server, and trying later may work. The throwable is still passed into onError as before. I am not adding any logging of it, because that is a separate concern from what the user sees.

Another option would be to have the view decide what to show on failure, through a new method on ViewActHotShopDetailI. That would mean changing the interface and the activity that implements it. The presenter already decides the user-facing text for the flag != 1 path by choosing data.getMsg(), and toast is already on the interface. Choosing the failure text in the presenter keeps both failure kinds handled in the same layer and touches nothing outside this class. The constructor the activity uses, new PreActHotShopDetailImpl(this), is unchanged.

I am deliberately leaving onCompleted alone. It still only dismisses the indicator, and that matters. In the usual observable contract onCompleted and onError are mutually exclusive, so a failed request probably reaches only onError and a successful one only onCompleted. Dismissing in both places keeps the indicator from staying up, and putting the toast only in the error path means a successful request never shows the failure text. If the factory ever called both for one request, the user would see the spinner dismissed twice (harmless, as it is today) and one toast, because only the error path toasts.

The flag path stays exactly as it is. A response with flag 0 and msg "店铺不存在" still toasts "店铺不存在", and does not also show the network text. That path goes through onSucceed, which I am not changing. Success with flag 1 still goes to queryStoreByIdScuess, collectStoreScuess, cancelCollectStoreScuess or queryInStoreGoodsSuccess as before.

One edge case: if something throws inside onSucceed, the factory probably routes that into onError, as Rx-based factories usually do. The user would then see the network-failure text although the network was fine. Today they would see nothing at all, so this is not a regression, and it is at least a visible sign that the request did not complete. Another edge case: the activity may fire queryStoreById and queryInStoreGoods back to back when the page opens. If both fail offline, the user sees the toast twice. That is acceptable and honest, and it is no worse than the two spinner cycles they already get.

There are two comments to fix as well. The header comment's sentence about a failure ending "without any message" becomes false and has to say that a fixed network-error text is toasted. The comment in queryStoreById's onError must stop claiming that no toast follows. Its other half, that no retry happens and the screen keeps its previous content, stays true and I will keep it. The comment in queryStoreById's onCompleted, saying the indicator is cleared however the request ends, stays accurate, because the helper still calls dismissPro.

For tests, I would drive each of the four presenter methods with a stubbed view and force the callback into onError. The view should receive dismissPro exactly once and toast exactly once with the constant text, and no success method should be called. A second group should check that onSucceed with flag 0 toasts the server msg only, that flag 1 calls only the success method, and that onCompleted calls only dismissPro. A presenter built with a null view must go through onError without throwing.

The scope stays narrow. No retry, no change to the request arguments, no change to what success delivers to the view. The only thing a caller can observe is one extra toast call on the view each time a request fails before any response arrives.

@@ -3,9 +3,9 @@
  * ViewActHotShopDetailI given at construction. Every method follows the same steps: show the
  * progress indicator, build the TempAction call, and in the callback hand the response to the
  * matching success method when its flag is 1, or toast its message otherwise. The indicator is
- * dismissed in both onCompleted and onError, so a failed request ends the wait without any
- * message. Each view call is null-checked, so with a null view the requests still go out but
- * nothing is shown.
+ * dismissed in both onCompleted and onError, and a failed request also toasts a fixed
+ * network-error text, so the wait never ends without a message. Each view call is null-checked,
+ * so with a null view the requests still go out but nothing is shown.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comHotShopDetail;
 
@@ -28,6 +28,12 @@
    private  ViewActHotShopDetailI mViewActHotShopDetailI;
 
     /**
+     * Text shown when a request fails before any response arrives, for example with no network
+     * or a timeout. Server replies with a flag other than 1 keep showing their own msg.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络连接失败，请稍后重试";
+
+    /**
      * Takes the view that receives the progress, toast and result calls. Null is tolerated because
      * every use checks it first.
      */
@@ -74,11 +80,9 @@
             // 网络连接出错的方法
             @Override
             public void onError(Throwable e) {
-               // A network failure only closes the indicator. No toast or retry follows, so the
-               // screen keeps its previous content.
-               if (null != mViewActHotShopDetailI) {
-                    mViewActHotShopDetailI.dismissPro();
-                }
+                // A network failure closes the indicator and tells the user the request did not
+                // go through. No retry follows, so the screen keeps its previous content.
+                showRequestFailed();
             }
         });
 
@@ -119,9 +123,7 @@
             // 网络连接出错的方法
             @Override
             public void onError(Throwable e) {
-                if (null != mViewActHotShopDetailI) {
-                    mViewActHotShopDetailI.dismissPro();
-                }
+                showRequestFailed();
             }
         });
 
@@ -162,9 +164,7 @@
             // 网络连接出错的方法
             @Override
             public void onError(Throwable e) {
-                if (null != mViewActHotShopDetailI) {
-                    mViewActHotShopDetailI.dismissPro();
-                }
+                showRequestFailed();
             }
         });
 
@@ -202,12 +202,22 @@
             // 网络连接出错的方法
             @Override
             public void onError(Throwable e) {
-                if (null != mViewActHotShopDetailI) {
-                    mViewActHotShopDetailI.dismissPro();
-                }
-            }
-        });
-
-
+                showRequestFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends a request that failed before any response arrived, such as with no network or a
+     * timeout. The indicator is closed as before, and the user is told the request did not go
+     * through, so the screen is not left unchanged without explanation.
+     */
+    private void showRequestFailed() {
+        if (null != mViewActHotShopDetailI) {
+            mViewActHotShopDetailI.dismissPro();
+            mViewActHotShopDetailI.toast(REQUEST_FAILED_MSG);
+        }
     }
 }
